When a signer finishes a document, we record when the finish began, but the finish outcome event never uses that time. It only carries a completion timing, and only if a caller has set a separate start. We cannot tell how long signers wait, or whether a success came on the first try or after failed ones.

Outcome events should report how long the attempt took, which attempt it was and, for retries, the wait since the first one. Screen failures during an open finish should carry the same information. Each recorded start should count towards one outcome only. Existing fields must stay as they are.

startFinishSigning already does half of the work. It sets finishPending and stores the current time in finishStartMillis. The outcome event in trackFinishSigning, however, takes its only timing from completeStartMillis, and the comment on that field says it stays null unless a caller sets it. The fragment that drives signing calls startFinishSigning and then reports success or failure through trackFinishSigning, so the useful start time is in place and is simply not used where the outcome is built.

A small example shows the gap. Suppose startFinishSigning runs at 10000 and trackFinishSigning runs with success false at 14000, while completeStartMillis is null. Today the completion block is skipped, and the event says that the finish failed without saying that it took four seconds. I want the same event to carry FinishSigningErrorTime with "4000" and FinishSigningAttempt with "1".

I could fill completeStartMillis from startFinishSigning and get a number out of the existing fields with almost no code. I reject that, because FinishSigningCompleteSuccessTime and FinishSigningCompleteErrorTime already have a meaning: they measure from the moment a caller marks as the start of completion. Measuring them from the signer's action would quietly change what existing reports show. Separate names, FinishSigningSuccessTime and FinishSigningErrorTime, keep both measurements readable and follow the success and error split that the block already uses.

Duration alone is misleading once there are retries. If the signer tries again at 20000 and succeeds at 23000, the event would say "3000", which looks like a quick and healthy finish. With a counter, the same event also carries FinishSigningAttempt "2" and FinishSigningTotalTime "13000", measured from the first start at 10000. The total includes the time the signer spent reading an error or deciding to retry, which is right for the wait as a whole, and the per-attempt field remains available for the narrower question.

I send the total only from the second attempt onwards. On a first attempt it would normally repeat the attempt's own timing, and its absence is a simple sign that no retry was involved.

The counter needs a clear rule for what a new attempt is. An attempt is open while finishPending is true and finishStartMillis is still set. If startFinishSigning is called again in that state, for example after a double tap, the clock restarts as it does today, but the number does not go up. Once finishSigning has cleared finishPending, or trackFinishSigning has sent the outcome and cleared the start, the next call counts as a new attempt. Checking both conditions means the count does not depend on which of the two methods the caller runs first.

After sending, trackFinishSigning has to clear finishStartMillis just as it clears completeStartMillis. Otherwise a later outcome with no fresh start would report an old and ever larger duration. This is a visible difference, because finishStartMillis is a public property and is null after the outcome event. The signing fragment probably relies only on the methods, but any code that reads that property after the outcome still has to be checked.

A success also resets the counter and the first start, so another finish on the same ViewModel begins at attempt 1. A failure keeps them, because the count across failures is exactly what identifies a retry. Both are private, since no caller needs to manage them.

logScreenFailure is the other place where this matters. The fragment uses it when it shows an error dialog, and a failure in the middle of a finish is more serious than one during loading. While finishPending is true and a start is stored, I add FinishSigningPendingTime with the attempt number, and the total if it is a retry. This method only reads the start. Clearing it there would take the duration away from the outcome event that may still follow.

There is a limit to that. If the caller sends the failed outcome before it logs the screen failure, the start is already gone and the screen event carries no finish fields. I accept this, because the outcome event has then already reported the attempt, and the order in the fragment is worth checking when the numbers are read. Outside a finish the screen event keeps the fields it has now.

The elapsed calculation deserves one small helper. The completion timing turns a start and an end into text, and gives an empty string if the clock has not moved forward. The new timings need the same rule, so elapsedText holds it and the completion timing uses it too. A completion start of 1000 with a current time of 1450 still gives "450", and a start of 1450 with a current time of 1450 still gives an empty string.

addFinishAttempt then fills either map, with the name of the time field passed in. It returns at once if finishStartMillis is null, so an outcome without a recorded start has the same fields as before. Because finishStartMillis can be set from outside, a start may exist while the counter is still zero. In that case the duration is sent and the attempt number is left out, since "0" would not describe any attempt.

The clock stays System.currentTimeMillis, which the existing timings use. A change of the device clock during a finish can therefore distort a duration or leave it empty. Moving one timing to a monotonic clock while the public start fields hold wall-clock values would mix two scales, so I leave that alone. In startFinishSigning I read the clock once, so that on a first attempt the first start and the attempt start are the same value.

Tests should capture the maps handed to the telemetry senders. The main sequence is a failed attempt followed by a successful one. The first event should have attempt "1" and no total, the second attempt "2" with a total, and a finish started after that should be numbered "1" again. Other cases should pin down that two starts in a row count once, that a second outcome without a new start has no finish fields, that a screen failure leaves finishStartMillis in place, and that the completion fields keep their values when completeStartMillis is set. Since finishStartMillis is writable, a test can move it into the past and check a duration without sleeping.

@@ -2,9 +2,12 @@
  * Builds signing-screen telemetry from timestamps that callers store in this ViewModel, and
  * forwards fixed flow steps to the auto-tagging tracker. finishSigning and trackFinishSigning turn
  * the stored start times into elapsed-millisecond strings on API telemetry events, then clear
- * those times so each timing is sent once. logScreenFailure sends a separate screen event carrying
- * the failure reason and URL. A caller must set a start field before the matching send, or that
- * event goes out without its timing field.
+ * those times so each timing is sent once. trackFinishSigning also reports how long the finish
+ * attempt opened by startFinishSigning took and which attempt it was. logScreenFailure sends a
+ * separate screen event carrying the failure reason and URL, plus the age and number of a finish
+ * attempt that is still open. It only reads the finish start, so the outcome event that follows
+ * still gets its timing. A caller must set a start field before the matching send, or that event
+ * goes out without its timing field.
  */
 package signing
 
@@ -36,7 +39,21 @@
      * start.
      */
     var recipientUrlLoadedMillis: Long? = null
+    /**
+     * Set by startFinishSigning and read by trackFinishSigning, which clears it after sending.
+     * logScreenFailure reads it too, but leaves it in place.
+     */
     var finishStartMillis: Long? = null
+    /**
+     * Start of the first attempt in a row of finish attempts. Unlike finishStartMillis, it is kept
+     * when an attempt fails, so that a retry can report the whole wait.
+     */
+    private var finishFirstStartMillis: Long? = null
+    /**
+     * Number of the latest finish attempt, starting at 1. It keeps counting across failed attempts
+     * and returns to 0 once trackFinishSigning reports a success.
+     */
+    private var finishAttempts: Int = 0
     /**
      * Stays null unless a caller sets it, in which case trackFinishSigning adds no completion
      * timing.
@@ -50,9 +67,23 @@
     fun isAutoTagEnabled(type: Int): Boolean =
         melviRexSettings.isSignReturnTaggingAvailable(type)
 
+    /**
+     * Opens a finish attempt and starts its clock. A repeated call while the attempt is still open,
+     * such as a double tap, restarts the clock but does not count as another attempt.
+     */
     fun startFinishSigning() {
+        val now = System.currentTimeMillis()
+        // An attempt is open until finishSigning is called or trackFinishSigning has sent its
+        // outcome, whichever comes first.
+        val attemptOpen = finishPending && finishStartMillis != null
+        if (!attemptOpen) {
+            finishAttempts++
+            if (finishAttempts == 1) {
+                finishFirstStartMillis = now
+            }
+        }
         finishPending = true
-        finishStartMillis = System.currentTimeMillis()
+        finishStartMillis = now
     }
 
     /**
@@ -100,8 +131,7 @@
         // For example, a start of 1000 and a current time of 1450 give "450". An unchanged or
         // earlier clock gives an empty string, and with no start time both fields are left out.
         completeStartMillis?.let { startTime ->
-            val completeTime =
-                if (mCurrentTime > startTime) (mCurrentTime - startTime).toString() else ""
+            val completeTime = elapsedText(startTime, mCurrentTime)
             if (success) {
                 params["FinishSigningCompleteSuccessTime"] = completeTime
             } else {
@@ -109,14 +139,30 @@
             }
         }
 
+        // Separate from the completion timing above: this one runs from startFinishSigning, so it
+        // does not depend on a caller setting completeStartMillis.
+        addFinishAttempt(
+            params,
+            if (success) "FinishSigningSuccessTime" else "FinishSigningErrorTime",
+            mCurrentTime,
+        )
+
         DSApplication.getInstance().dsTelemetryLogger.sendSingleTelemetryEvent(
             TrackedEvent.API.category,
             TrackedEvent.API.eventName,
             params,
         )
 
-        // Cleared so a later call without a fresh start time sends no stale completion timing.
+        // Cleared so a later call without a fresh start time sends no stale completion or finish
+        // timing.
         completeStartMillis = null
+        finishStartMillis = null
+        // A failed attempt keeps the count and the first start, so the next start is reported as a
+        // retry. A success ends the row of attempts.
+        if (success) {
+            finishAttempts = 0
+            finishFirstStartMillis = null
+        }
     }
 
     fun logScreenFailure(envelopeId: String?, signingRecipient: Recipient?, url: String, why: String) {
@@ -140,6 +186,12 @@
         properties["reason"] = why
         properties["Url"] = url
 
+        // Tells a failure in the middle of a finish from one at any other time. The start time is
+        // not cleared here, because the outcome event may still follow.
+        if (finishPending) {
+            addFinishAttempt(properties, "FinishSigningPendingTime", System.currentTimeMillis())
+        }
+
         properties["event_time_millis"] = Calendar.getInstance().time.toString()
 
         // AccountID and UserID are only added when present, unlike the API events, which write
@@ -160,6 +212,33 @@
             properties,
         )
     }
+
+    /**
+     * Adds the timing and number of the finish attempt that finishStartMillis belongs to. Adds
+     * nothing when no finish start is stored, so events outside a finish keep their usual fields.
+     */
+    private fun addFinishAttempt(params: HashMap<String, String>, timeField: String, now: Long) {
+        val startTime = finishStartMillis ?: return
+        params[timeField] = elapsedText(startTime, now)
+        // Zero means that a caller stored the start time without going through startFinishSigning.
+        if (finishAttempts > 0) {
+            params["FinishSigningAttempt"] = finishAttempts.toString()
+        }
+        // Sent for retries only, where the attempt's own timing hides the earlier attempts. For
+        // example, a first start of 10000 and a current time of 23000 give "13000".
+        if (finishAttempts > 1) {
+            finishFirstStartMillis?.let { firstStartTime ->
+                params["FinishSigningTotalTime"] = elapsedText(firstStartTime, now)
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds from startTime to endTime as text, or an empty string when endTime
+     * is not later than startTime.
+     */
+    private fun elapsedText(startTime: Long, endTime: Long): String =
+        if (endTime > startTime) (endTime - startTime).toString() else ""
 
     private fun trackRecipientLoad(
         context: Context?,
